The splash screen can open the start screen more than once. Each ad callback, the failure handler, the "off" mode and the 7-second timeout all start DLSR_Start_Activity separately. Only some of them check whether another path has already done so. A config failure that arrives after the timeout has fired opens a second start screen. So does an ad network that reports an error after a close. The same navigation code is also copied into every callback, inside if/else branches on checkLocalAd that do the same thing either way. Leaving the splash should happen exactly once, whichever path gets there first.

Right now every way out of the splash builds its own Intent for DLSR_Start_Activity, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then finish. That happens in the Facebook dismissed and error callbacks, the AdMob failed-to-load and closed callbacks, the Appnext closed and error callbacks, the onFailure of the config request, the "off" branch of onSuccess and the TimerTask built in scheduleTimeout. Six of those sit inside an if on configs.get(0).checkLocalAd whose two branches are identical. The comment in onInterstitialDismissed already admits that checkLocalAd does not change where a dismissed ad leads.

The only thing stopping two of these paths from both navigating is a loose mix of timer cancellation and the timedOut flag. The ad branches and the "off" branch of onSuccess cancel the timer and check timedOut before doing anything, so they are covered. onFailure is not. It calls timer.cancel() and navigates unconditionally. Suppose the server is slow and the request only fails after 7 seconds. The timeout task has already set timedOut, started DLSR_Start_Activity and finished. Then onFailure cancels an already-run timer, which is a no-op, and calls startActivity a second time. Starting an activity from an activity that is finishing still works, so the user gets two start screens stacked on top of each other.

The ad callbacks have the same weakness in a smaller form. Nothing ties the close callback and the error callback of one SDK together. If a provider reports an error after showing, or calls close twice, each call starts another DLSR_Start_Activity. The timer cannot help there, because it was cancelled before the loader ran.

I want a single method that owns leaving the splash, with a flag recording that it has already happened. It checks the flag, returns at once if it is set, and otherwise sets it. It then cancels the timer if there is one and starts DLSR_Start_Activity with the same flag as today. Last it calls finish. Every existing exit calls this method instead of carrying its own copy. I will call it openStartScreen and the flag navigated, a public boolean next to timedOut, in the same style as the other fields.

The timeout task runs on the Timer's own background thread, while the network and ad callbacks arrive on the main thread. A plain check-then-set on a boolean could let both threads through at the same moment. So the method is synchronized on the activity. That costs nothing here, because it is entered at most a handful of times per splash. Calling Timer.cancel from inside the timer's own task is allowed, so the timeout path can go through the same method without special-casing itself.

I considered leaning on timedOut instead, adding an if (!timedOut) in front of onFailure and the ad callbacks. That would fix only the timeout race. It would not stop an ad SDK from navigating twice, and it would spread yet another copy of the guard across every callback. timedOut also gets reset in onResume, so it is not a reliable record that navigation has happened. It means "the timeout fired" and stays with that meaning. The ad branches still check it before loading an ad, and the timeout task still sets it before navigating, so existing tests that expect splash.timedOut to be true after the timeout keep passing.

The checkLocalAd branches go away in the callbacks, because they never changed the outcome. The value itself is untouched. onSuccess still reads check_localad and stores it in each ConfigEntry, and onFailure still sets it to true. So configs.get(0).checkLocalAd still reads true after a failure, and other screens reading the entry see the same data. The callbacks also stop reading configs.get(0) just to navigate, which removes a pointless list access from each of them.

In onFailure the order changes slightly. The explicit timer.cancel() goes away, because the method does it, and it does so only when timer is non-null. The comment claiming the timer is non-null because both callers start it right after fetchConfig is no longer needed there. I will rewrite that comment to say that the method cancels the timer and ignores a late call. The empty ConfigEntry is still stored first, configs is still cleared and refilled with exactly that one entry, and the Log.e of the response string still runs afterwards.

The "off" branch keeps its own timer cancel and purge and its !timedOut check, and only the navigation inside becomes a call to the method. Its comment, "also stops the timer first, then moves on at once unless the timeout already has", stays true. In the Facebook dismissed callback, facebookInterstitial is still set to null after navigation, so the comment about clearing it after navigation still holds. The comment above the old if/else gets reworded to say that a dismissed ad always leads to the start screen and that a repeated callback cannot open it again.

Here is an example under the present lines. Permissions are granted, the request hangs for 8 seconds and then fails. At 7000 ms the task sets timedOut to true and opens DLSR_Start_Activity, which is start number one, then finishes. At 8000 ms onFailure runs, clears configs, adds the empty entry, cancels the timer and opens DLSR_Start_Activity again. That makes two starts. Under the new lines the task sets timedOut, calls openStartScreen, and navigated becomes true, for one start. When onFailure arrives it still stores the empty entry, but openStartScreen returns immediately, so there is only the one start. configs.get(0).splashMode is "" in both cases.

A second example: splashMode is "appnext", the ad loads and shows, the user closes it, and the SDK then also reports an error. Today onAdClosed and adError each start DLSR_Start_Activity, which gives two starts. After the change the close starts it once and the error is ignored.

The normal paths stay the same. A response with splashMode "off" that arrives within 7 seconds cancels the timer and opens the start screen once, as before. A denied permission still just finishes, because that path never navigated and does not go through the new method. onDestroy still cancels the timer when it exists. Calling cancel a second time after openStartScreen has already done so is harmless.

Nothing outside the file has to change. configs stays static and public with the same contents in every case, so the activities that read configs.get(0) for their own ad ids and modes, and the tests that clear or fill configs, behave as before. Existing names and the static accessors are kept as they are.

A test should pin down the double-start case. It would launch the splash, grant both permissions, let the timeout fire, and then deliver a failing config response. It should assert that only one DLSR_Start_Activity intent was started, that timedOut is true, and that configs holds the single empty entry with checkLocalAd true. A second case can drive an ad loader's close and error callbacks back to back and assert again that the start screen was opened once.

@@ -159,6 +159,12 @@
      */
     public boolean timedOut;
 
+    /**
+     * Set by openStartScreen the first time it runs. Every path that leaves the splash goes
+     * through that method, so DLSR_Start_Activity is started at most once per instance.
+     */
+    public boolean navigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,20 +218,9 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
-                    // Both branches start DLSR_Start_Activity the same way, so checkLocalAd does
-                    // not change where a dismissed ad leads.
-                    if (configs.get(0).checkLocalAd) {
-                        Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // A dismissed ad always leads to the start screen; openStartScreen makes sure
+                    // a repeated callback can't open it a second time.
+                    openStartScreen();
 
                     // Cleared after navigation so this activity no longer keeps the shown ad
                     // object.
@@ -234,18 +229,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (configs.get(0).checkLocalAd) {
-                        Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openStartScreen();
                 }
 
                 @Override
@@ -311,34 +295,12 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        if (configs.get(0).checkLocalAd) {
-                            Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else {
-                            Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openStartScreen();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        if (configs.get(0).checkLocalAd) {
-                            Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else {
-                            Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openStartScreen();
                     }
 
                     @Override
@@ -386,37 +348,16 @@
             appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-                    // Closing the ad leads to the start screen whichever value checkLocalAd has.
-                    if (configs.get(0).checkLocalAd) {
-                        Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Closing the ad leads to the start screen; an error reported after the close
+                    // is ignored by openStartScreen.
+                    openStartScreen();
                 }
             });
             appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void adError(String s) {
-                    if (configs.get(0).checkLocalAd) {
-                        Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openStartScreen();
                 }
             });
 
@@ -523,14 +464,10 @@
                         // leftovers from an earlier fetch.
                         configs.clear();
                         configs.add(configEntry1);
-                        // Cancelled before navigating, so the timeout task can't start a second
-                        // DLSR_Start_Activity. It is non-null because both callers start the timer
-                        // right after fetchConfig.
-                        timer.cancel();
-                        Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        // openStartScreen cancels the timer before navigating and does nothing
+                        // when the timeout has already moved on, so a late failure can't start a
+                        // second DLSR_Start_Activity.
+                        openStartScreen();
                         Log.e("Response : " ,responseString);
                     }
 
@@ -737,10 +674,7 @@
                                         getTimer(DSLR_SplashScreen.this).purge();
                                     }
                                     if (!timedOut) {
-                                        Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                        finish();
+                                        openStartScreen();
                                     }
                                 }
                             }
@@ -769,16 +703,33 @@
                 // Set before navigating so that an onSuccess arriving later sees it and loads no
                 // ad.
                 timedOut = true;
-                Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openStartScreen();
             }
         };
         timer = new Timer();
         // 7000 ms after this call. Each call makes a new Timer and replaces the reference, so only
         // the latest one can be cancelled through this field.
         timer.schedule(task, 7000);
+    }
+
+    /**
+     * The single way out of the splash: cancels the timeout, starts DLSR_Start_Activity and
+     * finishes. Only the first call does anything; later calls from a late network reply, a
+     * second ad callback or the timeout return at once. Synchronized because the timeout task
+     * calls it from the Timer thread while the other callers run on the main thread.
+     */
+    public synchronized void openStartScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(DSLR_SplashScreen.this, DLSR_Start_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     @Override
